Rows in the swipe-to-dismiss list can be swiped off to either side, and there is no way to limit that. Some screens want only one direction, for example a leftward swipe to delete, so a stray sideways drag the other way doesn't remove a row. The caller should be able to choose left only, right only, or both, with both staying the default. A drag in a disallowed direction should not move the row at all and should stay an ordinary list gesture. Existing users must keep today's behaviour unchanged.

The listener follows one gesture at a time. On ACTION_MOVE it decides whether the gesture has become a sideways swipe: the horizontal travel must exceed touchSlop and must be larger than the vertical travel. From then on the row follows the finger through setTranslationX(deltaX). On ACTION_UP the row slides off when the drag passes half the list width or ends in a fling in the same direction as the drag. Otherwise it animates back to zero. Direction appears only in two places: the sign check velocityX * deltaX > 0 for flings, and the deltaX > 0 passed to slideOff to pick which way the row leaves. Nothing decides whether a direction is permitted at all.

So a caller that wants only leftward dismissal, the common "swipe left to delete" pattern, has no way to get it. canDismiss is the only hook a caller has to stop a swipe. It is asked on ACTION_DOWN, before any movement exists, so it has no idea which way the finger will go. A caller could try to undo a rightward dismissal inside onDismiss, but by then the row has already animated off the screen and the user has seen it go. The limit has to be inside the listener, where deltaX is known.

I'll add three public int constants for the options: both, left only, and right only. A field holds the current choice, defaulting to both, and a setter changes it, with a getter beside it. The list screen creates the listener with just a ListView and a DismissCallbacks and uses nothing else. Keeping the constructor untouched and defaulting to both means that screen keeps today's behaviour without any change on its side. The setter throws IllegalArgumentException for any other value. A silently ignored bad int would leave a caller thinking swipes were restricted when they were not.

I considered an enum instead of int constants. The file is plain Android-style code, and the platform's own touch APIs use int constants throughout, so int constants read more naturally next to MotionEvent.ACTION_UP. I also thought about adding a third method to DismissCallbacks that is asked the direction per gesture. That would break every existing implementation of the interface, the anonymous class on the list screen included. A fixed setting on the listener covers the need without that cost.

Two small private helpers hold the rule so it is not repeated. isAllowed(deltaX) tells whether an offset points in a permitted direction. Left only needs deltaX < 0, right only needs deltaX > 0, and both needs deltaX != 0. clampToAllowed(deltaX) returns the offset the row should show: Math.min(0, deltaX) for left only, Math.max(0, deltaX) for right only, and deltaX unchanged for both.

The first use is in the MOVE branch. The condition that sets swiping gains isAllowed(deltaX). A sideways drag the wrong way therefore never becomes a swipe. The listener does not call requestDisallowInterceptTouchEvent, does not send the synthetic ACTION_CANCEL to the list, and returns false, so the ListView keeps the gesture exactly as it does today for a vertical scroll. Take a 16 px slop with left-only set. A move of 20 px right and 5 px down used to start a swipe. Now it stays with the list. A move of 20 px left and 5 px down still starts a swipe, as before.

The check sits inside the same if that already runs on every MOVE until swiping is set. So a gesture that first wanders the wrong way and then crosses the slop in the allowed direction still becomes a swipe. That matches how the vertical comparison already behaves: it is re-evaluated on every move until the swipe starts. The header comment that says MOVE "decides once" stays true, since swiping is still set once and never cleared mid-gesture.

Once a swipe has started, the finger can still be dragged back past the start point. With left-only, a gesture that started 40 px to the left and is then dragged to 30 px right of the start has deltaX = 30. Today the row would follow to translation 30. With the change, clampToAllowed pins it at 0, so the row never visibly moves toward the forbidden side. With both allowed, clampToAllowed returns deltaX untouched and the translation is exactly today's.

The second use is on ACTION_UP. The dismiss condition gains isAllowed(deltaX) alongside the existing action check and the distance-or-fling test. That covers the case above. The swipe began leftward, but at release deltaX is positive, so even if 30 px had somehow exceeded half the width, or velocity said fling, the row snaps back instead of leaving to the right. The fling test alone would not be enough here. velocityX * deltaX > 0 only says the fling agrees with the drag; it does not say the drag is permitted. The distance test ignores sign entirely.

Take a 1080 px list with right-only set. A 600 px drag to the right ends with deltaX = 600: the absolute value exceeds 540 and isAllowed is true, so slideOff runs with toRight true, the same as today. A 600 px drag to the left never becomes a swipe, because isAllowed(-600) is false during MOVE. swiping stays false, the UP branch skips the decision block, the tracker is recycled, and onTouch returns false. Today that gesture would have slid the row off to the left and reported its position.

The zero offset needs a look. In the both case isAllowed(0) is false, which might look like a change. But at UP with deltaX = 0 today's code can never dismiss: Math.abs(0) > width / 2 is false, and the fling test needs velocityX * 0 > 0, which is also false. In MOVE a swipe needs Math.abs(deltaX) > touchSlop, so deltaX is never zero there. The default path therefore gives the same results in every case, which is what the list screen relies on.

Since slideOff receives deltaX > 0 and isAllowed already guarantees the sign matches the permitted side, a restricted listener can only ever slide rows out through that side. slideOff, the running-slide count and the reverse-sorted hand-over of positions need no change. The setter can be called mid-gesture. The field is read afresh on each MOVE and UP, so the new rule applies from the next event on. At worst a row already dragged the wrong way snaps back at release, which is harmless.

Comments have to follow. The class Javadoc says any sideways drag past half the width or any fling dismisses. It should say that only the configured directions dismiss and that both is the default. The worked example in MOVE and the comment above the UP decision each get a short clause about direction, so they do not describe behaviour that no longer holds when a restriction is set.

A test should pin down several things. With no setter call, a leftward and a rightward drag past half the width both dismiss, and both report the position to onDismiss. With left-only, a rightward drag past the slop returns false from every event, leaves translationX at 0 and never calls onDismiss. A leftward swipe that reverses to a positive deltaX shows translation 0 while positive and snaps back on UP. A value other than the three constants passed to the setter throws IllegalArgumentException.

@@ -20,6 +20,8 @@
  * Lets a ListView row be swiped sideways off the list. A drag past half the row's width, or a
  * sideways fling, slides the row off and hands its position to DismissCallbacks.onDismiss; a
  * shorter or mostly vertical move puts the row back. Taps and scrolling stay with the ListView.
+ * Rows may leave to either side by default; setAllowedDirection limits them to one side, and a
+ * drag toward the other side is then left to the ListView.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -32,6 +34,13 @@
 
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
+
+    /** Rows may be swiped off to either side; this is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may be swiped off to the left only; a drag to the right is left to the ListView. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may be swiped off to the right only; a drag to the left is left to the ListView. */
+    public static final int DIRECTION_RIGHT = 2;
 
     private final ListView listView;
     private final DismissCallbacks callbacks;
@@ -52,6 +61,8 @@
     private View downView;
     private VelocityTracker velocityTracker;
     private boolean swiping;
+    /** One of the DIRECTION_ constants; read on every MOVE and UP, so a change applies at once. */
+    private int allowedDirection = DIRECTION_BOTH;
 
     // Rows slid off are handed over together once no slide is running, so positions stay valid.
     private final List<Integer> pendingPositions = new ArrayList<>();
@@ -64,6 +75,47 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         animationTime = listView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Limits which way rows can be swiped off. A gesture that starts sideways in the other
+     * direction never becomes a swipe, and a swipe dragged back past its starting point stops the
+     * row there instead of moving it across.
+     */
+    public void setAllowedDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+                && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedDirection = direction;
+    }
+
+    public int getAllowedDirection() {
+        return allowedDirection;
+    }
+
+    /** Whether a sideways offset points a way rows may leave by; zero points nowhere. */
+    private boolean isAllowed(float deltaX) {
+        switch (allowedDirection) {
+            case DIRECTION_LEFT:
+                return deltaX < 0;
+            case DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return deltaX != 0;
+        }
+    }
+
+    /** The row's offset for a drag of deltaX, held at zero on the side rows may not leave by. */
+    private float clampToAllowed(float deltaX) {
+        switch (allowedDirection) {
+            case DIRECTION_LEFT:
+                return Math.min(0, deltaX);
+            case DIRECTION_RIGHT:
+                return Math.max(0, deltaX);
+            default:
+                return deltaX;
+        }
     }
 
     @Override
@@ -95,9 +147,10 @@
         if (action == MotionEvent.ACTION_MOVE) {
             // With a slop of 16 px, a move of 20 px right and 30 px down stays a scroll, while 20
             // right and 5 down starts a swipe; once started, later vertical drift does not undo
-            // it.
+            // it. With only left swipes allowed, 20 right and 5 down stays with the list as well.
             if (!swiping && Math.abs(deltaX) > touchSlop
-                    && Math.abs(deltaX) > Math.abs(event.getY() - downY)) {
+                    && Math.abs(deltaX) > Math.abs(event.getY() - downY)
+                    && isAllowed(deltaX)) {
                 swiping = true;
                 // Keeps the list's parents from taking the rest of the gesture as a scroll.
                 listView.requestDisallowInterceptTouchEvent(true);
@@ -108,7 +161,8 @@
                 cancel.recycle();
             }
             if (swiping) {
-                downView.setTranslationX(deltaX);
+                // Dragging back past the start holds the row at zero instead of crossing over.
+                downView.setTranslationX(clampToAllowed(deltaX));
             }
             return swiping;
         }
@@ -122,7 +176,8 @@
                         && velocityX * deltaX > 0;
                 // Only a real UP dismisses, and a CANCEL always snaps back. On a 1080 px list a
                 // 600 px drag dismisses, while a 300 px drag dismisses only if it ends in a fling.
-                if (action == MotionEvent.ACTION_UP
+                // Either way the drag must end on a side rows may leave by.
+                if (action == MotionEvent.ACTION_UP && isAllowed(deltaX)
                         && (Math.abs(deltaX) > listView.getWidth() / 2 || fling)) {
                     slideOff(downView, downPosition, deltaX > 0);
                 } else {
